Numbers too large for the requested type come back from the JSON readers as wrong values: a big integer turns into an unrelated, even negative int, and a huge decimal becomes infinity. They should read as 0, like any other unusable value, so ids and sizes are never silently false.

parseInt hands the value straight to optInt. When the JSON holds an integer beyond the int range, the platform stores it as a long and optInt narrows it by dropping the high bits. The result looks like a normal number and nothing signals the loss. That matters for a caller such as OrderObj, which reads user_id this way: 4294967297 comes out as 1, which may well be someone else's id, and 3000000000 comes out as -1294967296. parseFloat has the matching gap: it checks the double for NaN, but then casts to float, and a double beyond the float range becomes infinity after the check has passed.

For the int I read the value with optLong and accept it only if it survives the narrowing. With that, 4294967297 and 3000000000 both give 0, while 42 still gives 42. A fraction is still cut towards zero and numeric text is still accepted, since optLong converts these the way optInt does. Clamping to the largest int is the other option, but a clamped id is just as false as a wrapped one, and 0 is already what this method returns when it has nothing to read. For the float I cast first and test the result, so one check covers both NaN and infinity. Today 1e39 gives Infinity and would then give 0, while 0.25 stays 0.25. The existing comment also needs correcting: with a fallback of 0.0, a missing key does not produce NaN, whereas the text "NaN" does.

One consequence deserves attention. getResult goes through parseInt, so a result code outside the int range would read as 0, and ResponseHandler treats zero or more as success. Today 3000000000 wraps to a negative code there, while -3000000000 wraps to a positive one, so the sign is already unreliable for such codes. Real result codes are probably small, so I leave getResult alone.

Tests should pin both int limits, 2147483647 and -2147483648, as unchanged, and the next value past each as 0. For floats they should cover 1e39, -1e39 and the text "NaN" as 0, plus an ordinary fraction. TempItem rounds a parsed min_x, and rounding an infinity gives the largest int, so the infinite case is worth having explicitly.

@@ -47,24 +47,31 @@
         return parseInt(obj, KEY_RESULT);
     }
 
+    /**
+     * 0 also for a number outside the int range, never a wrapped or clamped value: a false id
+     * could belong to something else.
+     */
     public static int parseInt(JSONObject obj, String key) {
         if (obj == null || key == null) {
             return 0;
         }
-        return obj.optInt(key, 0);
+        // optInt would drop the high bits of a long without notice.
+        long value = obj.optLong(key, 0L);
+        return value == (int) value ? (int) value : 0;
     }
 
     /**
      * A float, so that template fractions times a float size round to an int; the callers keep
-     * prices as floats too.
+     * prices as floats too. A number too large for a float gives 0, never an infinity.
      */
     public static float parseFloat(JSONObject obj, String key) {
         if (obj == null || key == null) {
             return 0f;
         }
-        // optDouble gives NaN for a missing key or a non-number.
-        double value = obj.optDouble(key, 0.0);
-        return Double.isNaN(value) ? 0f : (float) value;
+        // Checked after the cast, which turns a double beyond the float range into an infinity.
+        // NaN can come from the text "NaN".
+        float value = (float) obj.optDouble(key, 0.0);
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public static boolean parseBoolean(JSONObject obj, String key) {
